The orders list mixes everything that is not collected into one undivided list in server order. Paid orders, which staff can hand out right away, sit between orders that have no status yet, so people working the merchandise desk have to scan the whole list for the ones they can act on. The open-orders page should group orders by status: paid orders first, then any other status, and orders without a status at the end. The collected page keeps showing its single group. The response from the server should also stay intact, not be overwritten with the filtered list.

Today onDone filters the response by the collected flag and puts every order that passes into one list. An order passes when `showCollected == "COLLECTED".equals(userOrder.status)`. On the open page that keeps both "PAID" and null statuses, plus any other non-collected status string the server might send. The adapter's notifySectionsChanged then wraps `listEventOrders.userOrderList` in one AdapterSection, and the rows follow the order the server returned them.

The cause is that this single section is the only structure the list has. A paid order and an order with no status look like neighbours, but they mean different things at a merchandise desk. Paid orders can be handed out now. The others cannot. A reader has to check every row's status to find the ones to act on.

There is a second weakness in the same lines. onDone writes the filtered list back into the entity with `listEventOrders.userOrderList = filtered`. The comment there admits that later reads of listEventOrders see only the matching orders. The stored response no longer says what the server sent, and the field is only kept because the adapter reads it instead of taking the list as a parameter.

I want the adapter to read a dedicated structure, the list of status groups, and listEventOrders to hold the response as it arrived. I will add a field orderGroups of type List of List of UserOrder, initialised to an empty ArrayList, so the adapter never sees null before the first load. onDone keeps its filter loop exactly as it is and stops mutating the entity. It then calls a new static helper, groupByStatus, with the filtered list.

groupByStatus builds a LinkedHashMap from status string to list. It seeds the map with "PAID" so paid orders always form the first group, whatever position the first paid order has in the response. Every other non-null status gets its own group when it first appears. Orders whose status is null go to a separate list that is appended last. The helper then copies only non-empty groups into the result. The seeded "PAID" entry is empty whenever no paid order is present, and it must not become a blank section. Inside a group the server's order is preserved, because each order is appended as it is met.

I considered sorting the filtered list by a status rank and keeping one section. That would order the rows, but it gives the adapter no boundary between kinds of orders. AdvancedRecyclerViewAdapter already works in AdapterSection units, so one section per group is the natural use of what the file already has. I only use the one-argument AdapterSection constructor that the file already calls. Whether the sections get visual separators depends on the adapter, and that probably still has to be checked. The grouping and the order are right either way.

I also considered grouping with a map that allows a null key, but a separate list for null makes "last" explicit. It also does not depend on where the first null order falls in the response. The status is compared with equals as a string today, and the existing comment names "PAID" and null as values. So I treat the status as a String and the map as keyed by String.

Two string constants replace the literals: STATUS_PAID for the seed and STATUS_COLLECTED for the filter. The filter condition is the same comparison, only named, so the set of kept orders does not change on either page.

notifySectionsChanged now loops over orderGroups and adds one AdapterSection per group. There is an edge case: with no matching orders, the loop would produce an empty section list. Today an empty response still yields one section wrapping an empty list. I don't want to find out how setSections behaves with zero sections, so in that case I add one section with an empty ArrayList. The empty page then reaches the adapter exactly as before.

An example makes the difference concrete. Say the server returns A with status null, B "PAID", C "COLLECTED" and D "PAID". Under the present lines the open page shows one section A, B, D. The collected page shows one section C, and the entity's list has been cut down to the filtered rows on each page. Under the new lines the open page shows the section B, D followed by the section A. The collected page still shows one section C, since every kept order there has the same status. listEventOrders still holds A, B, C and D.

A second example covers an empty page. If the server returns only C, the open page filters down to nothing. groupByStatus returns an empty list, because the seeded paid group is empty and is skipped. notifySectionsChanged falls back to the single empty section, which matches today's result.

The click handler is unchanged. It binds the row's entity and copies this fragment's arguments, so opening an order works the same from any section. Because a new OrderTabsFragment probably builds both tabs, the recent and the collected one, from this class, only the recent tab's layout changes. The tab test reaches the fragments through getSubFragments and casts them, which still compiles.

Several comments become false and must follow. The file header says the orders are shown as a single-section list and that onDone stores the filtered list. The class Javadoc needs the grouping rule. The onDone comments describe the entity's list being replaced. The updateUI Javadoc says it reads listEventOrders, when it now depends on orderGroups being set by onDone, which remains its only caller. The notifySectionsChanged Javadoc says every order goes into one section.

A test should check the following. On the open page with statuses null, "PAID", "PAID", the adapter gets two sections in the order paid, then no status, with server order inside each. A page with no paid orders gets no leading empty section. The collected page yields exactly one section. The stored response keeps all of its orders after a load, including the collected ones on the open page. An empty result still gives the adapter one empty section.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders of an event, or of an artist, filters them by the "collected" flag and shows
- * them as a single-section list. setArguments reads the event, artist and flag, and initUI
+ * them in sections by status. setArguments reads the event, artist and flag, and initUI
  * installs an empty adapter. refreshImpl requests the orders on an IO thread and handles the
- * result on the main thread. onDone stores the filtered list and pushes it into the adapter.
+ * result on the main thread. onDone filters the list, groups it by status and pushes the groups
+ * into the adapter, with paid orders first and orders without a status last.
  * Tapping a row opens OrderFragment with that order added to a copy of the arguments.
  */
 package com.priverix.festivalapp.merchandise;
@@ -37,17 +38,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the orders of one event, or of one artist on the artist's screens. The "collected" argument
- * decides whether only collected orders are shown, or only the rest.
+ * decides whether only collected orders are shown, or only the rest. The orders are shown in one
+ * section per status: paid orders first, as they are ready to be handed out, then every other
+ * status in the order it first appears, and orders without a status last.
  */
 public class OrdersFragment extends RefreshableSubFragment {
 
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_COLLECTED = "COLLECTED";
+
     private Event event;
     private Artist artist;
+    // The full response as the server sent it; the filtered orders live in orderGroups.
     private ListEventOrders listEventOrders;
+    // The shown orders, one list per status, in display order. Empty until the first load.
+    private List<List<ListEventOrders.UserOrder>> orderGroups = new ArrayList<>();
     private boolean showCollected;
 
     @Override
@@ -93,9 +104,8 @@
 
                     @Override
                     public void onDone(ListEventOrders entity) {
-                        // The entity is kept in a field because the adapter's
-                        // notifySectionsChanged reads listEventOrders rather than taking the list
-                        // as a parameter.
+                        // The entity is kept as it arrived; the filtered and grouped orders go
+                        // into orderGroups, which the adapter's notifySectionsChanged reads.
                         listEventOrders = entity;
                         List<ListEventOrders.UserOrder> filtered = new ArrayList<>();
                         for (ListEventOrders.UserOrder userOrder : listEventOrders.userOrderList) {
@@ -103,11 +113,11 @@
                             // showCollected false, statuses "PAID" and null both pass and
                             // "COLLECTED" is dropped. With showCollected true, only "COLLECTED"
                             // passes.
-                            if (showCollected == "COLLECTED".equals(userOrder.status)) filtered.add(userOrder);
+                            if (showCollected == STATUS_COLLECTED.equals(userOrder.status)) filtered.add(userOrder);
                         }
-                        // The entity's list is replaced by the filtered one, so later reads of
-                        // listEventOrders see only the matching orders.
-                        listEventOrders.userOrderList = filtered;
+                        // On the collected page every kept order has the same status, so there is
+                        // a single group; on the other page paid orders are split from the rest.
+                        orderGroups = groupByStatus(filtered);
                         updateUI();
                     }
 
@@ -119,13 +129,43 @@
     }
 
     /**
-     * This reads listEventOrders and so depends on onDone having stored it first; onDone is the
+     * This reads orderGroups and so depends on onDone having stored them first; onDone is the
      * only caller.
      */
     private void updateUI() {
         ((OrderAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
     }
 
+    /**
+     * Splits the orders into groups of equal status. Paid orders come first, then every other
+     * status in the order it first appears, and orders without a status come last. Inside a group
+     * the given order is kept, and no returned group is empty.
+     */
+    private static List<List<ListEventOrders.UserOrder>> groupByStatus(List<ListEventOrders.UserOrder> orders) {
+        Map<String, List<ListEventOrders.UserOrder>> byStatus = new LinkedHashMap<>();
+        // Seeded so that paid orders lead even when another status appears before them.
+        byStatus.put(STATUS_PAID, new ArrayList<>());
+        List<ListEventOrders.UserOrder> withoutStatus = new ArrayList<>();
+        for (ListEventOrders.UserOrder order : orders) {
+            if (order.status == null) {
+                withoutStatus.add(order);
+                continue;
+            }
+            List<ListEventOrders.UserOrder> group = byStatus.get(order.status);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStatus.put(order.status, group);
+            }
+            group.add(order);
+        }
+        List<List<ListEventOrders.UserOrder>> groups = new ArrayList<>();
+        for (List<ListEventOrders.UserOrder> group : byStatus.values()) {
+            if (!group.isEmpty()) groups.add(group);
+        }
+        if (!withoutStatus.isEmpty()) groups.add(withoutStatus);
+        return groups;
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_orders;
@@ -138,11 +178,17 @@
         }
 
         /**
-         * Every order goes into one section, in the order the server returned them.
+         * Every status group becomes its own section, in the order groupByStatus put them. Without
+         * any order a single empty section is set, so the adapter always receives one section.
          */
         private void notifySectionsChanged() {
             List<AdapterSection<ListEventOrders.UserOrder>> sections = new ArrayList<>();
-            sections.add(new AdapterSection<>(listEventOrders.userOrderList));
+            for (List<ListEventOrders.UserOrder> group : orderGroups) {
+                sections.add(new AdapterSection<>(group));
+            }
+            if (sections.isEmpty()) {
+                sections.add(new AdapterSection<>(new ArrayList<ListEventOrders.UserOrder>()));
+            }
             setSections(sections);
         }
 
